The animated underline on our edit text only works one way and behaves poorly around that one animation. It can grow from the centre but never shrink back, so a screen cannot retract it when a field is left or reset. Calling the animation again while it runs snaps the line back to zero width and leaves two animations fighting over it. The view also redraws itself nonstop, even when nothing is moving. After a resize, the line keeps its old width.

Views built in code instead of inflated from XML get a plain black line with no blending. We want all of the following:
- a way to retract the line;
- repeated calls that carry on from where the line is;
- redraws only while the line actually moves;
- the same line look however the view is created.

Today the underline lives in two fields, `linePaint` and `lineRect`, and gets its real setup in `onFinishInflate`. That method builds a paint with a `SRC_ATOP` xfermode and the accent colour, makes a fresh `Rect`, and switches the view to a software layer. The field initialisers only give a bare `Paint` and an empty `Rect`. `onFinishInflate` runs only when the view comes from XML, so a view built with the `Context` constructor draws its line with a default black paint, no xfermode and no software layer. The field comment admits this rather than fixing it. I want the setup in one private method that all three constructors call, so both kinds of view look the same. The `onFinishInflate` override can then go, because it only did that setup.

Calling from the constructors has one side benefit. Today an inflated view that gets `setLineColor` before inflation finishes loses that colour, because `onFinishInflate` replaces the whole paint. After the move, the paint exists from construction on and is never swapped. Since nothing reassigns `lineRect` any more, it can become final.

The bigger problem is in `onDraw`. It draws the rect and then calls `invalidate()` unconditionally. Every frame schedules the next one, so the view redraws forever, on a software layer, for as long as it is on screen. That loop is also the only reason the animation shows up at all: the update listener in `runLineAnimation` writes `lineRect.left` and `lineRect.right` but never asks for a redraw. So I cannot just delete the `invalidate()`. Each animation step has to invalidate instead, and then the view redraws only while the line changes, plus after colour changes.

To cover that last case, `setLineColor` also gets an `invalidate()`. Without the endless loop, a colour change would otherwise not show until something else redraws the view.

`runLineAnimation` has two more weaknesses. First, it always resets the rect to zero width at the centre before animating. It also never keeps the `ValueAnimator` it creates. If `animateLine` is called while an earlier animation is still running, the line jumps back to the centre, and both animators keep writing into the same `lineRect` until the older one ends.

Take a 400px-wide view as an example. Today, a second call when the first has reached left 100 and right 300 snaps the line to 200..200. After that, frames alternate between the two animators' values. Second, the line can only ever expand. There is no way to send it back, which a field losing focus or being cleared would want.

My plan is to keep the running animator in a field. The animation method then takes a direction: expand or collapse. It cancels any animator still running and starts from the rect's current edges, unless the rect is empty, in which case it starts at the centre. Expanding targets 0 and the measured width; collapsing targets the centre on both sides.

With the same 400px view, a second `animateLine` mid-flight now goes from 100 to 0 and from 300 to 400. A collapse from the full line goes from 0..400 to 200..200, where the rect is empty again and nothing is drawn. The public entry points are `animateLine`, which keeps its name and meaning, and a new `collapseLine`. I also add `isLineExpanded` so a caller can tell which way the line is headed without tracking it separately.

I considered reversing the existing animator with `reverse()` rather than cancelling it and building a new one. The code suggests that option because the two directions mirror each other. But reversing only works while the same animator exists and its endpoints still match the current width. It also gives no clean path for "expand again while already expanding". Cancel-and-restart from the current rect handles every combination the same way. The cost is that a partial move still takes the full 300 ms. That seems acceptable for a short underline.

Clearing the animator field needs care, because `cancel()` fires `onAnimationEnd` synchronously. The end listener only nulls the field if the field still points at the animator that ended. That way a late end from an old animator cannot wipe out the new one. This needs `Animator` and `AnimatorListenerAdapter`, both from `android.animation` like the existing imports.

The rect geometry also goes into one small helper. It sets top from the measured height minus `R.dimen.dimen_10`, sets bottom to the measured height, takes left and right as given, and invalidates. The update listener calls it, so the vertical position follows the current height on every frame, not only the height at start.

A collapse requested while the rect is already empty does nothing after cancelling. That avoids a pointless 300 ms animation from centre to centre. It still records that the line should be collapsed.

Size changes are the next edge case. Today, after the animation ends, the rect keeps the old pixel coordinates. A view that gets wider, after rotation or a relayout, shows a line that stops short or sits above the new bottom edge.

I override `onSizeChanged` to cancel any running animation and snap the line. If the line should be expanded, it snaps to full width at the new bottom. Otherwise it clears the rect. Snapping rather than re-animating is the plain choice, since the layout itself just jumped. This also covers `animateLine` called before the first layout: the animation runs from 0..0 to 0..0, and when the real size arrives the line jumps to the full new width.

I use the measured height inside the helper. During layout this probably equals the `h` that `onSizeChanged` receives, since measurement comes before the frame is set.

One more lifecycle point: an animator that outlives the view keeps a reference to it through the listener. In `onDetachedFromWindow` I call `end()` on any running animator before calling super. That jumps the line to its final position, so a reattached view shows the state that was last asked for.

The two callers I know of only find the view by id, pass it to `disableEditText`, or attach a click listener and read its text. None of that touches the underline, so they keep compiling and behaving as before.

A test should check several things:
- A view built with only a `Context` gets the accent colour and a software layer.
- Two quick `animateLine` calls leave one animator, continuing outward from the current edges.
- `collapseLine` after a full expansion ends with an empty rect.
- `collapseLine` on a fresh view starts no animator.
- A size change after expansion leaves the rect spanning 0 to the new width on the bottom edge.
- Once the view is idle, `onDraw` no longer schedules another frame.

@@ -1,5 +1,7 @@
 package com.callaza.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,22 +23,47 @@
 public class AnimatedEditText extends AppCompatEditText {
 
     /**
-     * onFinishInflate sets linePaint and lineRect up for the underline. A view created in code keeps
-     * these plain ones.
+     * The underline paint and the area it fills. initLine sets the paint up from every constructor, so views
+     * created in code and views inflated from XML draw the same line.
      */
-    private Paint linePaint = new Paint();
-    private Rect lineRect = new Rect();
+    private Paint linePaint;
+    private final Rect lineRect = new Rect();
+
+    /**
+     * The animation currently moving the underline, or null when the line is at rest.
+     */
+    private ValueAnimator lineAnimator;
+
+    /**
+     * Whether the underline is, or is heading towards being, drawn across the full width.
+     */
+    private boolean lineExpanded;
 
     public AnimatedEditText(Context context) {
         super(context);
+        initLine();
     }
 
     public AnimatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLine();
     }
 
     public AnimatedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLine();
+    }
+
+    private void initLine() {
+        // Initialize the underline
+        linePaint = new Paint();
+        // SRC_ATOP blends against the view's own pixels. The software layer set below gives that
+        // blend an offscreen bitmap to draw into.
+        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        linePaint.setColor(getResources().getColor(R.color.colorAccent));
+
+        // Set the layer type to software
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -46,6 +73,7 @@
      */
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -61,24 +89,47 @@
      * Instructs the control to run the animation of the underline expanding from the center to left and right sides.
      */
     public void animateLine() {
-        runLineAnimation();
+        runLineAnimation(true);
+    }
+
+    /**
+     * Instructs the control to run the animation of the underline shrinking from the left and right sides back to the center.
+     */
+    public void collapseLine() {
+        runLineAnimation(false);
+    }
+
+    /**
+     * Tells whether the underline is shown, or being expanded, across the full width.
+     *
+     * @return true after animateLine, false initially and after collapseLine.
+     */
+    public boolean isLineExpanded() {
+        return lineExpanded;
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Initialize the underline
-        linePaint = new Paint();
-        // SRC_ATOP blends against the view's own pixels. The software layer set below gives that
-        // blend an offscreen bitmap to draw into.
-        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        linePaint.setColor(getResources().getColor(R.color.colorAccent));
+        // Snap the line to the new bounds: full width on the bottom edge when expanded, nothing otherwise
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        if (lineExpanded) {
+            placeLine(0, w);
+        } else {
+            lineRect.setEmpty();
+        }
+    }
 
-        lineRect = new Rect();
-
-        // Set the layer type to software
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so it does not outlive the view
+        if (lineAnimator != null) {
+            lineAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,29 +138,57 @@
 
         // lineRect starts empty, so nothing shows until animateLine sets its coordinates.
         canvas.drawRect(lineRect, linePaint);
+    }
 
+    /**
+     * Places the underline on the bottom edge between the given horizontal coordinates and redraws the view.
+     * Its height comes from R.dimen.dimen_10.
+     */
+    private void placeLine(int left, int right) {
+        int height = getMeasuredHeight();
+        lineRect.set(left, height - getResources().getDimensionPixelSize(R.dimen.dimen_10), right, height);
         invalidate();
     }
 
-    private void runLineAnimation() {
-        // Set the default coordinates of the underlying line (fill the line from center to left & right sides)
-        lineRect.top = getMeasuredHeight() - getResources().getDimensionPixelSize(R.dimen.dimen_10);
-        lineRect.bottom = getMeasuredHeight();
-        // left == right at the centre makes the line start with zero width. Its height comes from
-        // R.dimen.dimen_10 and it sits on the bottom edge.
-        lineRect.left = getMeasuredWidth() / 2;
-        lineRect.right = getMeasuredWidth() / 2;
+    private void runLineAnimation(boolean expand) {
+        // Replace any animation still running so the line moves on from where it is now
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineExpanded = expand;
 
-        // For a 400px-wide view, left goes 200→0 and right goes 200→400 over 300 ms.
-        PropertyValuesHolder lineLeft = PropertyValuesHolder.ofInt("left", lineRect.left, 0);
-        PropertyValuesHolder lineRight = PropertyValuesHolder.ofInt("right", lineRect.right, getMeasuredWidth());
+        int width = getMeasuredWidth();
+        int center = width / 2;
+        int startLeft = lineRect.left;
+        int startRight = lineRect.right;
+        if (lineRect.isEmpty()) {
+            if (!expand) {
+                // Nothing is drawn, so there is nothing to collapse
+                return;
+            }
+            // left == right at the centre makes the line start with zero width
+            startLeft = center;
+            startRight = center;
+        }
 
-        ValueAnimator lineAnimator = ValueAnimator.ofPropertyValuesHolder(lineLeft, lineRight);
+        // For a 400px-wide view expanding from nothing, left goes 200→0 and right goes 200→400 over 300 ms.
+        // Collapsing from the full line runs the other way, back to 200 on both sides.
+        PropertyValuesHolder lineLeft = PropertyValuesHolder.ofInt("left", startLeft, expand ? 0 : center);
+        PropertyValuesHolder lineRight = PropertyValuesHolder.ofInt("right", startRight, expand ? width : center);
+
+        lineAnimator = ValueAnimator.ofPropertyValuesHolder(lineLeft, lineRight);
         lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lineRect.left = (Integer) animation.getAnimatedValue("left");
-                lineRect.right = (Integer) animation.getAnimatedValue("right");
+                placeLine((Integer) animation.getAnimatedValue("left"), (Integer) animation.getAnimatedValue("right"));
+            }
+        });
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lineAnimator == animation) {
+                    lineAnimator = null;
+                }
             }
         });
         lineAnimator.setDuration(300);
